A door-open message built without a remote address gives null and 0 for it, and every consumer must know that convention before replying or forwarding. Let callers ask the message directly whether it has a usable remote address, and fill in both halves together afterwards.

There are two ways to build a UdpOpenDoor. The seven-argument constructor takes the remote address that a reply or forward would need. The five-argument one leaves remoteip null and port 0, as its own comment says, until setRemoteip and setPort are called. So the absence of an address is expressed only as a pair of default values described in a comment. Code that wants to answer a message has to repeat the test for those defaults, and it is easy to test only one half.

I want the message to answer the question itself. hasRemoteAddress returns true only when remoteip is non-null and non-empty and port is above 0. Alongside it, setRemoteAddress takes both values, since the address is only useful as a pair and two separate calls invite forgetting one. I could have made the short constructor reject later use or fill in some default address, but an address-free message is clearly a supported case, and an invented default would hide it. The existing setters stay valid, so the comment on the short constructor should name both routes.

For a message from the short constructor, reading the address today yields null and 0, and the caller must interpret that. With the new method hasRemoteAddress gives false. After setRemoteip("10.0.0.5") alone, port is still 0, so it remains false; after setRemoteAddress("10.0.0.5", 6000) it is true. An empty ip with port 6000 also gives false. The check does not judge whether the ip is well formed or the port is within the legal range, and its comment should say so, because 70000 would pass.

The event handler that consumes these messages reads the message id and the source number, and neither is touched. The paired setter is plain assignment with no locking, so a message should be completed before it is posted to a background thread. A test should pin down both constructors, each half set on its own, the empty ip, a port of 0 and a negative port, and that setRemoteAddress is reflected by getRemoteip and getPort.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Tells whether both halves of the remote address are set: a non-empty remoteip and a port
+     * above 0. It does not check that the address is well formed or reachable.
+     */
+    public boolean hasRemoteAddress() {
+        return remoteip != null && !remoteip.isEmpty() && port > 0;
+    }
+
+    /**
+     * Sets remoteip and port together, for a message that was built without them.
+     */
+    public void setRemoteAddress(String remoteip, int port) {
+        this.remoteip = remoteip;
+        this.port = port;
+    }
+
+    /**
      * Sets every field, including the remote address a reply or forward would need.
      */
     public UdpOpenDoor(String fromNumber, String messageID, String toNumber, int aisle, short seqno, String remoteip, int port) {
@@ -117,7 +133,8 @@
 
     /**
      * Leaves remoteip null and port 0, so code reading the address from an instance built here
-     * gets null and 0 until setRemoteip and setPort are called.
+     * gets null and 0 until setRemoteip and setPort, or setRemoteAddress, are called.
+     * hasRemoteAddress tells whether that has been done.
      */
     public UdpOpenDoor(String fromNumber, String messageID, String toNumber, int aisle, short seqno) {
         this.fromNumber = fromNumber;
